The JPQL, EJBQL, HQL and EQL parser definitions tell the platform that a space between two tokens is always optional, whatever the tokens are. Code that builds or rearranges a query tree therefore gets no warning that SELECT followed by e would become SELECTe, or that two neighbouring operators would fuse into a different one. We want a space reported as required wherever the neighbours would otherwise run together, judged by the rules of the dialect in question. It should stay optional everywhere else, including beside existing whitespace and where a space could not separate the two anyway.

The method spaceExistenceTypeBetweenTokens receives two AST nodes and ignores both. It returns MAY for every pair, and its comment says so outright: a space is allowed but never required. That is right for an alias followed by a dot and wrong for a keyword followed by an alias. The platform probably asks this question when it puts new nodes next to each other during a tree change, so a constant MAY leaves it without the one fact it needs to keep the text readable by the lexer.

With SELECT on the left and e on the right, the present code answers MAY, and the joined text SELECTe is a single word. With 1 on the left and AND on the right it also answers MAY, which allows 1AND. With e on the left and a dot on the right it answers MAY once more, and there the answer is correct, because e. still splits after the first character. The method needs to tell the first two cases from the third.

One option is a table of token types: keywords, identifiers and numbers on one side, operators on the other. I decide against it. Such a table has to follow the grammar each time a keyword or operator appears, and a forgotten entry would silently bring the old answer back. It would also need per-dialect variants, while this class already knows how to get a lexer for its own dialect from getFileNodeType().

So I let the lexer decide. I join the two texts, lex the result, and check whether some token ends exactly where the left text ends. If one does, the neighbours stay apart without help. If a token runs across that point, they have fused. This handles operators without naming any of them: should a dialect's lexer read < and = together as one token, the token end lands at 2 instead of 1 and the answer becomes MUST.

I compare positions and leave token types out of it. A fragment lexed alone has lost what came before it in the query, and a keyword may well be classified differently depending on that context. Requiring the types to match the nodes would then raise false alarms for pairs that split perfectly well. The position of the boundary is the only thing the question is about, and it also works if a caller hands in a composite node made of several tokens, because the loop simply advances until it reaches or passes the joint.

The lexer alone is not quite enough for words. A lexer may accept 1AND as a number followed by a keyword, in which case the boundary exists and the pure lexer test would say MAY. The result is still poor text to generate. I therefore add a rule that when the left text ends and the right text begins with a character for which Character.isJavaIdentifierPart is true, the space is required regardless. SELECT and e meet at T and e, 1 and AND meet at 1 and A, and both now give MUST. For e and the dot, the dot is no identifier part, so the lexer decides, and the answer remains MAY as long as it ends a token after e.

Whitespace needs its own exit. QlLexer merges adjacent whitespace tokens using the WS set, so two whitespace nodes joined together come back as one token that crosses the joint, and the boundary test would demand a space between two spaces. A node whose type is in WS already separates its neighbours, so I return MAY before any lexing. Nodes with no text get the same treatment; an empty error element, for instance, has no first or last character to examine. I note this second role on WS itself, since anyone altering the set would now affect both uses.

An unterminated string literal is the other awkward case. If the lexer reads an open quote through to the end of the text, then 'abc followed by AND fuses with or without a space, and answering MUST would just push a blank into the literal. So I first lex the pair with a space between them. If even that shows no boundary after the left text, a space cannot help and the answer is MAY. This check comes before the word rule, because c and A would otherwise trigger it.

The lexer construction has to be shared. createLexer takes a Project that it does not use, and the spacing method has no project in hand, so calling createLexer from there would mean passing null or digging one out of a PSI element. Instead I move the construction into a small private method that both call. It still goes through getFileNodeType(), so the Ejbql, Hql and Eql subclasses each get spacing judged by their own dialect without overriding anything further, and createLexer still builds a QlLexer for the same language as before.

The cost is up to two short lexer runs per question, over text no longer than the two nodes plus one character. The question arises at the seams of a tree change, which should be rare compared with ordinary lexing, so I see no reason to remember answers. A new lexer for each run also means no state is carried from one check to the next. The wording at the top of the file should mention that the dialect now governs spacing too, because someone adding a dialect would want to know it.

For callers the visible difference is confined to this method: some pairs that used to yield MAY now yield MUST. MUST_NOT is never returned, because nothing here justifies forbidding a space. I rename the parameters to left and right, since their order now matters; the types and the method name are unchanged, so existing calls compile as they do today. It still has to be checked that every caller passes real nodes for both sides, as the old body never touched them.

Tests should pin down SELECT with e and 1 with AND as MUST, and e with a dot as MAY. They should also cover two whitespace nodes, an empty node on either side, and an unterminated literal followed by a word, all expected to give MAY provided the lexer does let an open quote run on. An operator pair that the lexer reads as one token should give MUST. Running the same pairs through all four definitions would show that the dialect lexer is reached through the subclasses as well.

@@ -2,7 +2,9 @@
  * Plugs the QL dialects into the IDE's parsing infrastructure by supplying the lexer, parser,
  * token classes, PSI element factory and file root for JPQL. The nested subclasses reuse all of
  * this and swap only the file element type and language for EJBQL, HQL and EQL. Because the lexer
- * is built from getFileNodeType(), overriding that one method also switches the lexer's dialect.
+ * is built from getFileNodeType(), overriding that one method also switches the lexer's dialect,
+ * and with it the answer to whether two tokens need a space between them: that is found by
+ * reading their joined text with the same lexer, so there is no separate token table to maintain.
  * createFile is overridden alongside it so that the file's language matches its root type.
  */
 package com.intellij.jpa.ql.parser;
@@ -37,6 +39,10 @@
   public static final IFileElementType JPQL_FILE_ELEMENT_TYPE = new IFileElementType("JPQL_FILE", JpqlLanguage.JPQL);
   public static final IFileElementType EQL_FILE_ELEMENT_TYPE = new IFileElementType("EQL_FILE", JpqlLanguage.EQL);
 
+  /**
+   * Besides being skipped by the parser, these tokens count as separators already, so no further
+   * space is ever required next to them.
+   */
   public static final TokenSet WS = TokenSet.create(TokenType.WHITE_SPACE);
   /**
    * Boolean keywords are grouped with strings and numbers, so the platform treats true and false
@@ -46,9 +52,7 @@
 
   @NotNull
   public Lexer createLexer(Project project) {
-    // Takes the language from getFileNodeType() rather than naming one, so each subclass gets a
-    // lexer for its own dialect.
-    return new QlLexer(getFileNodeType().getLanguage());
+    return createDialectLexer();
   }
 
   public PsiParser createParser(Project project) {
@@ -83,9 +87,27 @@
     return QlTypes.Factory.createElement(astNode);
   }
 
-  public ParserDefinition.SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode astNode, ASTNode astNode1) {
-    // A space is allowed but never required between any pair of tokens.
-    return ParserDefinition.SpaceRequirements.MAY;
+  /**
+   * A space is required where the two nodes would run together without one. Everywhere else it is
+   * allowed but not required; it is never forbidden.
+   */
+  public ParserDefinition.SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
+    if (isSeparator(left) || isSeparator(right)) {
+      return ParserDefinition.SpaceRequirements.MAY;
+    }
+
+    String leftText = left.getText();
+    String rightText = right.getText();
+    int joint = leftText.length();
+
+    // An unterminated literal may swallow whatever follows it. A space would only end up inside
+    // the literal then, so there is no point in requiring one.
+    if (!hasTokenBoundaryAt(leftText + " " + rightText, joint)) {
+      return ParserDefinition.SpaceRequirements.MAY;
+    }
+
+    boolean required = isWordJoint(leftText, rightText) || !hasTokenBoundaryAt(leftText + rightText, joint);
+    return required ? ParserDefinition.SpaceRequirements.MUST : ParserDefinition.SpaceRequirements.MAY;
   }
 
   public IFileElementType getFileNodeType() {
@@ -96,6 +118,43 @@
     return new QlFileImpl(fileViewProvider, JpqlLanguage.JPQL);
   }
 
+
+  private Lexer createDialectLexer() {
+    // Takes the language from getFileNodeType() rather than naming one, so each subclass gets a
+    // lexer for its own dialect.
+    return new QlLexer(getFileNodeType().getLanguage());
+  }
+
+  /**
+   * Tells whether some token of the given text ends exactly at the offset. Only positions are
+   * compared: a fragment is read without its surroundings, so token types may differ from those
+   * in the tree.
+   */
+  private boolean hasTokenBoundaryAt(String text, int offset) {
+    Lexer lexer = createDialectLexer();
+    lexer.start(text);
+    while (lexer.getTokenType() != null) {
+      int tokenEnd = lexer.getTokenEnd();
+      if (tokenEnd >= offset) {
+        return tokenEnd == offset;
+      }
+      lexer.advance();
+    }
+    return false;
+  }
+
+  /**
+   * Words and numbers are always kept apart, even where the lexer could split them, as in "1AND".
+   */
+  private static boolean isWordJoint(String leftText, String rightText) {
+    return Character.isJavaIdentifierPart(leftText.charAt(leftText.length() - 1)) &&
+           Character.isJavaIdentifierPart(rightText.charAt(0));
+  }
+
+  private static boolean isSeparator(ASTNode node) {
+    // Nodes without text, such as empty error elements, have nothing that could run together.
+    return WS.contains(node.getElementType()) || node.getTextLength() == 0;
+  }
 
   public static class Ejbql extends QlParserDefinition {
 
